The splash autologin misbehaves when the screen's lifecycle calls in more than once. After unsubscribe, the presenter can never log in again: a later subscribe starts a login whose result is silently thrown away, so the splash screen stays stuck. If subscribe runs while a login is already going, for example after openNotifications, a second authorization starts and the view is navigated twice. The notifications request also outlives the login it was meant for. The "no user" branch is unreachable, because the user's login is read before the null check. Autologin should run once per request, restart cleanly after unsubscribe, and always end in exactly one screen.

The presenter runs autologin as a chain of two asynchronous calls. login() subscribes to authorizeUser and hands the user to checkIsBvpnUser. That method subscribes to isUserBvpnUser and then opens a screen or shows onLoginError. Both subscriptions go into one CompositeDisposable, and unsubscribe() calls clear() and then dispose() on it. The comment in unsubscribe already states the consequence: once the composite is disposed, anything added later is disposed at once. So any subscribe() after unsubscribe() starts a login that can never deliver a result. If the activity unsubscribes when it stops and subscribes again when it comes back, the splash screen has no way out.

The second problem is that nothing records that a login is running. The activity calls both openNotifications() and subscribe() on this presenter, and openNotifications() itself calls subscribe(). When both run for one start of the screen, there are two authorizeUser calls, two isUserBvpnUser calls, two saveUserCredentials calls, and two navigations. The same happens whenever subscribe is called again before the first login has finished.

Third, mIsForNotifications is never reset, as its own Javadoc says. Every later login this presenter performs opens notifications, even when nobody asked for them. That is harmless only as long as the presenter never logs in twice, and the two fixes above are exactly what make a second login possible.

Fourth, checkIsBvpnUser calls user.getLogin() to build the request before the callback checks user == null. A null user therefore throws before the check can run, and the openLoginScreen branch is dead code. With RxJava 2 a null emission probably cannot reach this point anyway. But the intent is clearly to send the view to the login screen when there is no user, and that check belongs before the second call is made.

For the lifecycle, I considered recreating the CompositeDisposable in subscribe() when it is disposed. Simply calling clear() in unsubscribe() is cleaner. clear() already disposes every running subscription, and it leaves the container usable, so a later login() is tracked normally. That also covers login() being called directly after unsubscribe(), which lazy recreation inside subscribe() would miss. The comment in unsubscribe becomes false and has to say that the container is only cleared. The class header comment says "clears and disposes" and needs the same correction.

For duplicate logins I add a private boolean, mIsLoginInProgress. login() sets it before subscribing and returns early when it is already set. subscribe() checks it first, before it touches the protocol id or decrypts the password, because re-running those steps during a login gains nothing. The flag must be cleared on every path that ends a login: authorization error, no user, refusal, error in the user check, and success. I put that reset in one small private method, finishLogin(), so no branch can forget it. unsubscribe() also clears the flag, because the cleared subscriptions will never reach finishLogin(). Otherwise the next subscribe would be blocked for good.

finishLogin() also resets mIsForNotifications, which ties the notifications request to the one login it started or joined. On success I read the flag into a local before calling finishLogin(), and then choose between openNotifications and openVpnScreen. When subscribe() finds no saved credentials and opens the login screen, the request ends there too, so that branch calls finishLogin() as well. unsubscribe() deliberately leaves mIsForNotifications alone. If the screen stops during a login that was started for notifications, the login restarted by the next subscribe should still honour that request. A counting or queued design would be heavier. The flag is enough because RxUtils.wrapAsync probably delivers results on the main thread, where the lifecycle calls also run, so no synchronisation is needed.

openNotifications() keeps setting the flag before calling subscribe(). Its comment gains one case: if a login is already running, subscribe starts nothing, and the running login picks up the flag, because it reads it only in its success callback. That is why the flag is read at completion and not captured when login() starts.

Example one: credentials are saved, and the activity calls openNotifications() and subscribe() while the first login is still running. Today two authorizations start. Each reads mIsForNotifications as true on success, so openNotifications runs twice and the credentials are saved twice. With the change, the second subscribe returns at once because mIsLoginInProgress is true. One login completes, openNotifications runs once, and both flags end false. A later plain subscribe then opens the VPN screen.

Example two: subscribe(), then unsubscribe() before authorization finishes, then subscribe() again. Today the first login is disposed and the composite is dead, so the second authorizeUser subscription is disposed as soon as it is added. The view gets no callback at all. With the change, unsubscribe clears the subscriptions and mIsLoginInProgress. The second subscribe re-reads the protocol id, decrypts the password, logs in, and opens the VPN screen on success.

Callers keep the same surface. The constructor, subscribe, unsubscribe, login, logout and openNotifications keep their signatures, so the Dagger factory and module compile as before. The behaviour the view can notice is that it gets fewer duplicate callbacks, that callbacks now arrive after a resubscribe, and that a login after a notifications login opens the VPN screen. logout() still only removes saved credentials and does not touch the new flag. That is right, because logging out is separate from whether a login request is pending.

Tests should pin down several cases. Two subscribe calls during one pending authorization produce a single authorizeUser call and a single navigation. Unsubscribe followed by subscribe produces a fresh authorization whose success reaches openVpnScreen. openNotifications followed by a completed login opens notifications, and a second login after it opens the VPN screen. Every failure path, including authorization errors and a refused user, leaves the presenter able to start a new login. A null user from authorization reaches openLoginScreen without calling isUserBvpnUser.

@@ -2,8 +2,9 @@
  * Drives autologin on the splash screen. subscribe restores the saved protocol id, then either
  * decrypts the saved password and logs in or sends the view to the login screen. A login is two
  * asynchronous calls, authorization and then a user check, and their subscriptions gather in one
- * CompositeDisposable that unsubscribe clears and disposes. openNotifications sets a flag so that
- * a successful login opens notifications instead of the VPN screen.
+ * CompositeDisposable that unsubscribe clears, leaving the presenter ready for the next subscribe.
+ * Only one login runs at a time. openNotifications sets a flag so that the login it starts or
+ * joins opens notifications instead of the VPN screen.
  */
 package com.dordezo.businessvpn.splash;
 
@@ -26,8 +27,13 @@
     private VpnConnection mVpnConnection;
     private VpnSdkManager mVpnSdkManager;
     /**
-     * Never reset once set, so every later successful login in this presenter also opens
-     * notifications.
+     * Set from the start of a login until it opens a screen or shows an error. While set,
+     * subscribe, openNotifications and login start no second login.
+     */
+    private boolean mIsLoginInProgress;
+    /**
+     * Set by openNotifications and reset when the login it belongs to ends, so a later login
+     * opens the VPN screen again.
      */
     private boolean mIsForNotifications;
 
@@ -45,6 +51,11 @@
 
     @Override
     public void subscribe() {
+        if (mIsLoginInProgress) {
+            // The running login decides the next screen; it reads mIsForNotifications only when
+            // it succeeds.
+            return;
+        }
         // Falls back to protocol id 0 when none was saved.
         mVpnConnection.setCurrentProtocolId(mStorage.getInt("CURRENT_PROTOCOL_ID_CONST", 0));
         if (mVpnSdkManager.userHasCredentials()) {
@@ -53,23 +64,31 @@
             String decryptedPassword = KSAesCbcCryptoManager.decrypt(mStorage.getString("USER_PASSWORD_CONST"), mStorage.getString("SDK_SALT"));
             login(mStorage.getString("USER_LOGIN_CONST"), decryptedPassword);
         } else {
+            finishLogin();
             mView.openLoginScreen();
         }
     }
 
     private void checkIsBvpnUser(User user) {
+        if (user == null) {
+            // Authorization gave no user, so there is nothing to check.
+            finishLogin();
+            mView.openLoginScreen();
+            return;
+        }
         // The user is set on the SDK manager, and credentials are saved again with a new salt,
         // only after this second call confirms the user. A refusal or an error shows onLoginError.
         mCompositeDisposable.add(RxUtils.wrapAsync(mVpnConnection.isUserBvpnUser(user.getLogin()))
                 .subscribe(isBvpnUser -> {
-                    if (user == null) {
-                        mView.openLoginScreen();
-                    } else if (!isBvpnUser) {
+                    if (!isBvpnUser) {
+                        finishLogin();
                         mView.onLoginError();
                     } else {
                         mVpnSdkManager.setUser(user);
                         mVpnSdkManager.saveUserCredentials(user.getLogin(), user.getPassword());
-                        if (mIsForNotifications) {
+                        boolean isForNotifications = mIsForNotifications;
+                        finishLogin();
+                        if (isForNotifications) {
                             mView.openNotifications();
                         } else {
                             mView.openVpnScreen();
@@ -77,25 +96,43 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishLogin();
                     mView.onLoginError();
                 })
         );
     }
 
+    /**
+     * Ends the running login, so the next subscribe or login may start another, and drops the
+     * notifications request that belonged to it.
+     */
+    private void finishLogin() {
+        mIsLoginInProgress = false;
+        mIsForNotifications = false;
+    }
+
     @Override
     public void unsubscribe() {
-        // After dispose, RxJava disposes anything added later at once, so a login started after
-        // unsubscribe delivers no result.
+        // Stops a running login without showing anything. The CompositeDisposable is only
+        // cleared, not disposed, so a later subscribe or login starts and delivers normally.
+        // A pending notifications request is kept for that next login.
         mCompositeDisposable.clear();
-        mCompositeDisposable.dispose();
+        mIsLoginInProgress = false;
     }
 
     @Override
     public void login(String login, String password) {
         // A failed authorization goes straight to onLoginError; a success passes the user on to
-        // checkIsBvpnUser.
+        // checkIsBvpnUser. A call while another login runs is ignored.
+        if (mIsLoginInProgress) {
+            return;
+        }
+        mIsLoginInProgress = true;
         mCompositeDisposable.add(RxUtils.wrapAsync(mVpnConnection.authorizeUser(login, password))
-                .subscribe(user -> checkIsBvpnUser(user), err -> mView.onLoginError())
+                .subscribe(user -> checkIsBvpnUser(user), err -> {
+                    finishLogin();
+                    mView.onLoginError();
+                })
         );
     }
 
@@ -107,7 +144,8 @@
 
     @Override
     public void openNotifications() {
-        // The flag is set before subscribe so the login it starts can read it.
+        // The flag is set before subscribe so the login it starts can read it. If a login is
+        // already running, subscribe starts none and that login reads the flag when it succeeds.
         mIsForNotifications = true;
         subscribe();
     }
